On the optional package page, every tap on the package image opens another description dialog, even when one has just been opened and is still on its way to the screen. Two quick taps can therefore stack two identical dialogs, and the user has to close the same text twice. There should be at most one of these dialogs per page at any time, and a tap made while one is open or opening should do nothing. Once the dialog is gone, however it was closed, the next tap must open it again as it does today.

The click handler on `binding.imgBag` builds a `RightsInfo`, creates a `SubsOptionBagDialog` and shows it on `childFragmentManager`. Nothing in it asks whether a dialog is already there. The `dialog` field looks as if it was meant for that question, but it is only overwritten on each tap, used for the `show` call and set to null in `onClick`. No condition ever reads it, so a second tap simply replaces the reference while the first dialog stays in the fragment manager.

The window for this is small but real. `SubsOptionBagDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, and such a `show` only queues a transaction. Until the main looper runs that transaction, no dialog covers the image, so a second click can still reach it. The imported `click` helper might throttle quick taps, which still has to be checked, but this fragment should not depend on that for its own state.

The obvious repair is to return early when `dialog` is not null. I reject it because the field is cleared only by the listener's `onClick`. If the user leaves the dialog with the back button or by touching outside it, `onClick` probably does not run. The field would then stay set, and the image would ignore every later tap on that page. That would be worse than a doubled dialog.

Checking `isAdded` on the stored reference is closer, but it has gaps too. The field starts as null in a new fragment instance, so a dialog that the fragment manager restores after recreation would be unknown to it. Also, `onClick` clears the reference at a moment that need not match the removal of the dialog. The child fragment manager is the one place that knows which dialog is there, and the dialog already has a fixed tag, so I look it up with `findFragmentByTag`.

A lookup alone is not enough, because a fragment whose transaction is still queued is not found by its tag. `isBagDialogOpen` therefore calls `executePendingTransactions` on `childFragmentManager` first. That makes a show queued by the previous tap visible to the lookup, and it also completes a queued removal, so a dialog that is just being dismissed does not block a new one. The call is safe here because a click arrives as its own event on the main thread, not from inside a running fragment transaction.

Take two taps in quick succession, with `click` passing both on. Under the present lines, the first tap queues dialog A and stores it in `dialog`, then the second queues dialog B and stores that instead. Both are shown under the same tag, and the user sees B with A behind it. Under the new lines, the first tap finds nothing and queues A. The second tap runs the queued transaction, finds A under `bagDialogTag` and returns before it builds any text, so only A is shown.

The second sequence that matters is tap, back button, tap. Today this opens a dialog, closes it and opens a fresh one, and that must not change. With the lookup, the back button removes the dialog fragment, `findFragmentByTag` returns null on the next tap, and the handler goes on to show a new dialog. With the simple null check on `dialog`, the same sequence would probably end with an image that no longer reacts.

Once the fragment manager answers the question, the `dialog` field has no purpose left, and keeping it would leave a second, less reliable record of the same state. I drop it, which is safe because it is private. `setData` still takes an `OnListener`, so I keep passing one, with an `onClick` that has nothing to reset. The tag moves into `bagDialogTag`, because showing and looking up must use the same value; it is still the simple name of the dialog class. The header comment, which describes the field, has to follow.

The limit applies to each fragment separately, because every fragment has its own `childFragmentManager`. `CarOptionalBagAdapter` creates a `CarOptionalBagFragment()` with no constructor arguments, and that keeps working. A test should call `performClick` on the image twice without letting the looper run in between, then assert that exactly one `SubsOptionBagDialog` is in the child fragment manager. A second case should dismiss the dialog without going through `onClick`, tap again and assert that a dialog is present, since that is the case a field-based check would break.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional package's image and name, and opens a dialog with the package's core
  * descriptions when the image is tapped. The package comes in as a parcelable argument that init
- * reads, and initView then uses it. The tap handler builds a RightsInfo from that same data. The
- * dialog is kept in a field until its listener clears it.
+ * reads, and initView then uses it. The tap handler builds a RightsInfo from that same data. At
+ * most one dialog is open at a time: the child fragment manager holds it under a fixed tag, and a
+ * tap does nothing while a dialog with that tag is there.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
@@ -26,7 +27,11 @@
      */
     private var data: OptionalPackageDetail? = null
     
-    private var dialog: SubsOptionBagDialog? = null
+    /**
+     * Tag under which the dialog is shown and looked up again. Both must use the same value, or an
+     * open dialog would not be found.
+     */
+    private val bagDialogTag: String = SubsOptionBagDialog::class.java.simpleName
     
     override fun getLayoutId(): Int? {
         return R.layout.subs_car_optional_bag_fragment
@@ -37,6 +42,18 @@
         data = arguments?.getParcelable("OptionalPackageDetail")
     }
     
+    /**
+     * Tells whether the dialog is open or about to open. The fragment manager is asked instead of
+     * the dialog's listener, because the dialog can also be closed without a call to onClick, for
+     * example with the back button.
+     */
+    private fun isBagDialogOpen(): Boolean {
+        // show only queues a transaction, and a queued dialog is not found by its tag. Running the
+        // queue first also completes the removal of a dialog that is just being closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(bagDialogTag) != null
+    }
+    
     override fun initView() {
         super.initView()
         // Corner radius 4 is passed to RoundedCorners, which measures it in pixels.
@@ -45,6 +62,10 @@
             binding.tvDesc.text = data.name
         }
         binding.imgBag.click {
+            // A second quick tap must not stack another dialog on the first one.
+            if (isBagDialogOpen()) {
+                return@click
+            }
             // One description per line, no trailing line break after the last one
             val stringBuffer = StringBuffer()
             // If data or its coreShow is null when the image is tapped, the description stays
@@ -62,16 +83,14 @@
             rightsInfo.name = data?.name
             rightsInfo.detailIntroduce = stringBuffer.toString()
             
-            // A new dialog replaces the field on every tap. The listener's onClick sets the field
-            // back to null.
-            dialog = SubsOptionBagDialog().setData(rightsInfo, object : SubsOptionBagDialog.OnListener {
+            val bagDialog = SubsOptionBagDialog().setData(rightsInfo, object : SubsOptionBagDialog.OnListener {
                 override fun onClick() {
-                    dialog = null
+                    // Nothing to reset here, the child fragment manager knows if the dialog is open.
                 }
             })
-            // The tag is the dialog class's simple name. The dialog is shown on the child fragment
-            // manager, so its lifecycle follows this fragment.
-            dialog?.show(childFragmentManager, SubsOptionBagDialog::class.java.simpleName)
+            // The dialog is shown on the child fragment manager, so its lifecycle follows this
+            // fragment. isBagDialogOpen finds it there by the same tag.
+            bagDialog.show(childFragmentManager, bagDialogTag)
         }
         
     }
